Rework how the dine-in table cell draws itself. Today drawing a table fails outright unless the setup step has already run, because the order count text depends on it. The icon, status text and style classes of each state are also spread over separate clear and set steps, so renaming or adjusting one state means finding several lines that must agree, and a missed one leaves a reused cell with a stale style. Drawing should work without any earlier setup, and each state should be described in one place. What a table shows must stay exactly as it is now.

initView does two jobs in one run of statements. It decides which of two states applies, once for selection and once for status, and it also carries out the bookkeeping on the style class lists that lets a cell be reused. The two are interleaved: both class names are cleared first, then an if and else picks an icon or a text and adds one of those same names back. Every class name therefore appears twice, once in a removal and once in an addition, with nothing tying the two together.

That duplication is the part I most want gone. Suppose someone renames label-status-todo in the branch that adds it and overlooks the removeAll line above. The first drawing still looks right. When the same cell is next given an idle table, the new name is never removed, so the label carries both the pending and the idle class and the stylesheet decides which one wins. The comment above the first removals states the rule that a reused cell carries exactly one class, but only careful typing upholds it.

The second weakness is the order count format. labelOrderCountText is an instance field that receives its value in initialize, and its own comment warns that initView has to run afterwards or String.format gets a null format and throws. The value is the fixed text %s条; it uses neither the location nor the resources that initialize is handed. So there is an ordering rule on the class that exists only because a constant is stored as if it were state. In the running program the loader probably always calls initialize first, so I see this as a needless trap and not as something that is failing now.

For the format, a private static constant removes the trap completely. A null check or a fallback inside initView would keep the odd lifecycle and add a branch to it. Initialising the field where it is declared would also work, but a value that never varies between cells has no reason to sit in each instance. That leaves initialize with nothing to do. I keep the method, public and with the same signature, because the cell controller interface probably demands it, and a short comment in the body says why it is empty.

For the states, I give selection and status one small method each and put the class handling in a shared helper, switchStyleClass. It takes the label, the condition and the two class names, removes both names and adds the one that matches. Because the removal and the addition work from the same two arguments, they cannot drift apart. I considered an enum for each pair, holding text, icon and class. With only two values apiece, chosen by a simple condition, that would be more declaration than logic. If a third status ever arrives, an enum becomes the better shape, and renderStatus is then the single method to reshape.

Take a selected table with a wait count of 2 and an order count of 3. The present lines set yes_radio_icon.png, leave label-selected on the name, show 待完成 with label-status-todo, and show 3条. The new lines give the same: renderSelection receives true, renderStatus receives true because 2 is above 0, and the constant formats 3 as 3条. If the cell is then reused for an unselected table with a wait count of 0, both versions end with no_radio_icon.png, label-normal, 闲桌 and label-status-idle. The one difference is a call to initView on a controller whose labels are in place but whose initialize has not run: now it throws at the order count, afterwards it shows 3条.

The boundary on the wait count needs care. The condition stays strictly greater than zero, so a count of 0 is idle, and so would a negative one be. The helper still takes out every occurrence of both names before adding one, so drawing the same table twice in a row does not pile up duplicates. Any other class on those labels is untouched, since only the two names passed in are removed.

For the rest of the program nothing should move. MultiShiftEatInController fetches this controller from the source node of an event and calls getItem to learn the current table; that method keeps its name and return type, and the class keeps its public methods. The new methods and the constant are private, and the field that goes away was private as well, so no other class can be relying on it directly.

A test should draw one controller twice with opposite states and check after each drawing that the name label and the status label hold exactly one class of their pair, along with the matching status text. It should cover wait counts of 0 and 1 to fix the boundary. A further case should set the labels, skip initialize, draw a table with 3 orders and expect 3条, since that is the behaviour that really changes. Such tests need the JavaFX toolkit running and the icon images available, which still has to be checked for the test setup.

@@ -21,6 +21,9 @@
 
 	public final static String PANE_NAME = "flowcell/eatin_table_flow_cell";
 
+	/** Text of the order count, filled with the item's count. */
+	private final static String ORDER_COUNT_FORMAT = "%s条";
+
 	// ****start :标题
 	@FXML
 	private ToggleButton tbIsSelected;
@@ -31,11 +34,6 @@
 
 	@FXML
 	private Label labelOrderCount;
-	/**
-	 * Set in initialize, so initView must run afterwards, or String.format receives a null format
-	 * and throws.
-	 */
-	private String labelOrderCountText;
 
 	// ***end：文本输出
 	@FXML
@@ -44,7 +42,7 @@
 	private SubbranchTableData item;
 
 	public void initialize(URL location, ResourceBundle resources) {
-		labelOrderCountText = "%s条";
+		// Nothing to prepare: initView does not depend on this method.
 	}
 
 	@Override
@@ -53,30 +51,31 @@
 
 		tbIsSelected.setSelected(item.isSelected());
 
-		// Both classes are cleared so a reused cell carries exactly one of them.
-		labelTableName.getStyleClass().removeAll("label-normal");
-		labelTableName.getStyleClass().removeAll("label-selected");
-		if (item.isSelected()) {
-			ivIsSelected.setImage(BrilezoResourcesManager.getInstance().getDataImage("yes_radio_icon.png"));
-			labelTableName.getStyleClass().add("label-selected");
-		} else {
-			ivIsSelected.setImage(BrilezoResourcesManager.getInstance().getDataImage("no_radio_icon.png"));
-			labelTableName.getStyleClass().add("label-normal");
-		}
-
+		renderSelection(item.isSelected());
 		labelTableName.setText(item.getTableName());
-		labelStatus.getStyleClass().removeAll("label-status-idle");
-		labelStatus.getStyleClass().removeAll("label-status-todo");
-		if (item.getWaitDealCount() > 0) {
-			labelStatus.setText("待完成");
-			labelStatus.getStyleClass().add("label-status-todo");
-		} else {
-			labelStatus.setText("闲桌");
-			labelStatus.getStyleClass().add("label-status-idle");
-		}
+		renderStatus(item.getWaitDealCount() > 0);
 
 		// For example, an order count of 3 gives 3条.
-		labelOrderCount.setText(String.format(labelOrderCountText, item.getOrderCount()));
+		labelOrderCount.setText(String.format(ORDER_COUNT_FORMAT, item.getOrderCount()));
+	}
+
+	/** Shows the radio icon and the name's style class of one selection state. */
+	private void renderSelection(boolean selected) {
+		String iconName = selected ? "yes_radio_icon.png" : "no_radio_icon.png";
+		ivIsSelected.setImage(BrilezoResourcesManager.getInstance().getDataImage(iconName));
+		switchStyleClass(labelTableName, selected, "label-selected", "label-normal");
+	}
+
+	/** Shows the status text and style class, pending or idle. */
+	private void renderStatus(boolean pending) {
+		labelStatus.setText(pending ? "待完成" : "闲桌");
+		switchStyleClass(labelStatus, pending, "label-status-todo", "label-status-idle");
+	}
+
+	/** Clears both classes before adding one, so a reused cell carries exactly one of them. */
+	private static void switchStyleClass(Label label, boolean condition, String classIfTrue, String classIfFalse) {
+		label.getStyleClass().removeAll(classIfTrue, classIfFalse);
+		label.getStyleClass().add(condition ? classIfTrue : classIfFalse);
 	}
 
 	public SubbranchTableData getItem() {
